The two alert tests reach the first card's alert through a raw cast of Robolectric's latest dialog, and they repeat the same click, cast, press and idle steps each time. If the card shows no dialog, shows the wrong kind, or lacks the button, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. The tests also never confirm that the alert was showing or that pressing its button closed it. They should read as the user's steps and fail with messages that point at the alert.

Today both alert tests do the same four things inline. They click `tasks.rc.getChildAt(0)`, cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, call `getButton(...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then `performClick()`, and finally call `idle()`. The cast carries an unchecked assumption: whatever dialog Robolectric saw last is the first card's alert, and it has the button asked for. The chained call reads as plumbing rather than as a step a user takes.

The weakness shows when the assumption breaks. If the click shows no dialog, `getLatestDialog()` returns null and the cast passes it straight through. `getButton(AlertDialog.BUTTON_POSITIVE)` then throws a NullPointerException on the same line as the cast. If the fragment shows some other `Dialog`, the cast throws a ClassCastException. If the alert was built without a negative button, `getButton(-2)` returns null and `performClick()` throws a NullPointerException. None of these failures says "the first card's alert", so the reader has to work out from a line number what went wrong on screen.

I want one helper that opens the alert and one that presses a button. `firstCardAlert(tasks)` clicks the first card and takes the latest dialog as a plain `Dialog`. It asserts with `instanceof` that this is an `AlertDialog`, which also covers null, then asserts that the alert is showing and returns it. `press(alert, which)` takes the button, asserts that it exists, clicks it, idles the looper and asserts that the alert is no longer showing. Each test step then becomes a single line, `press(firstCardAlert(tasks), AlertDialog.BUTTON_POSITIVE)` or the negative form, and the comments above it keep describing what the user does.

I chose two small helpers over a single `clickFirstCardButton(tasks, which)`. The alert is something the user sees before choosing, and keeping "open" and "press" apart lets a later test inspect the alert first, for example its message, without copying the cast again. I also considered putting the helper in the shared test base class. Only this file deals with this alert, though, and the base class is outside what I am touching, so the helpers stay private here.

The order inside `press` matters. In the support `AlertController`, a button click does not run the listener directly. It posts the listener message and then a dismiss message to the dialog's handler on the main looper. That is why the present code calls `idle()` before `started(...)`: the photo picker or the example activity only starts once the looper runs. So `press` must call `idle()` before it checks `isShowing()`. Checking first would see the alert still up and fail falsely. After `idle()`, `started(main, PhotoPickerActivity.class)` finds the same intent as before, because the listener ran at the same point in the sequence.

The assertion that the alert closes depends on the alert being built with the ordinary builder buttons. That is probably the case, since `getButton` returns a real button for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` today and those builder buttons dismiss the dialog through the handler. If the fragment ever replaced a button's click listener to keep the alert open, this check would catch it, and that is behaviour worth pinning. No existing check gets looser. The calls, the intent lookups and every later assertion stay exactly as they are, and the new checks only add conditions that the current tests silently rely on.

Here is an example of the failure path. Suppose the first card's click shows nothing. Under the present lines the screenshot test stops with a NullPointerException at the cast-and-getButton line. Under the new lines it stops with "clicking the first card shows no alert, latest dialog: null". Now suppose the alert lacks its negative button. The present example test throws a NullPointerException at `performClick()`. The new one fails with "the alert has no button -2", because `BUTTON_NEGATIVE` is -2. On the normal path both tests run the same steps in the same order as before. The only difference is the extra checks, which pass.

The file needs a few more imports. `android.app.Dialog` is needed because `getLatestDialog()` is held in a variable before the `instanceof` check rather than cast inline. `assertFalse` and `assertNotNull` are needed next to the existing static `assertEquals` and `assertTrue` imports, kept in alphabetical order. `ShadowDialog`, `View` and the support `AlertDialog` are already imported and already used in the same way.

The comments stay accurate. The screenshot test keeps its two-line comment about the first card's alert and the positive button that starts the picker, because that is still what the one-line call does. The example test gains a short comment saying that the same alert's negative button opens the screenshot example, which matches the header's description of the third test. The helpers get brief javadoc explaining why the looper is idled before the dismissal check, since that ordering is easy to break.

Edge cases I have considered: stale dialogs from an earlier test are not a concern, because Robolectric resets the latest-dialog record between tests. The `checkActivities` toggle and the toast check in the example test are untouched, and so is the upload flow after the picker starts. The first test never opens the alert, so it does not change.

@@ -9,6 +9,7 @@
 
 import com.alderia.cn.AppTest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,6 +37,8 @@
 import static com.alderia.cn.module.infomation.NewsViews.started;
 import static com.alderia.cn.module.infomation.NewsViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,32 @@
         TaskFragment tasks = page(home, TaskFragment.class);
         waitFor(() -> tasks.tasks.size() == 6 && tasks.rc.getChildCount() > 0);
         return tasks;
+    }
+
+    /**
+     * Clicks the first card, whose task awaits a screenshot, and returns the alert that the click
+     * shows. The alert must be the latest dialog and must be showing.
+     */
+    private AlertDialog firstCardAlert(TaskFragment tasks) {
+        tasks.rc.getChildAt(0).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the first card shows no alert, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the first card's alert is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Presses one of the alert's buttons. The button's listener and the dismissal both arrive
+     * through the main looper, so the looper is idled before the alert is checked to be gone.
+     */
+    private void press(AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
+        idle();
+        assertFalse("the alert stays open after button " + which, alert.isShowing());
     }
 
     @Test
@@ -72,9 +101,7 @@
         Activity main = tasks.getActivity();
         // Clicking the first card, whose task awaits a screenshot, shows an alert; its positive
         // button starts the photo picker.
-        tasks.rc.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(firstCardAlert(tasks), AlertDialog.BUTTON_POSITIVE);
         Intent pick = started(main, PhotoPickerActivity.class);
 
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -96,9 +123,8 @@
     @Test
     public void screenshotExampleOffersWechat() {
         TaskFragment tasks = tasksTab();
-        tasks.rc.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The same alert's negative button opens the screenshot example.
+        press(firstCardAlert(tasks), AlertDialog.BUTTON_NEGATIVE);
         Intent example = started(tasks.getActivity(), ShowImageActivity.class);
 
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, example).setup().get();
